The wallet screen shows money in mixed formats. The shortfall always has two decimals, but the payable amount, total and available balance are shown however the value happens to be held. That gives results like "₹ 250.0/-" or "₹ 30.0/-" next to "₹ 20.00". All amounts on this screen should show two decimal places, matching the shortfall, so the screen reads consistently as currency.

Today the amounts on this screen come from two different paths. The shortfall goes through getShortfallText, which applies a DecimalFormat with the pattern "####0.00", so it always shows two decimals. The other amounts are built by plain string concatenation. availableBalanceText in onBalanceFetched, and again at the end of updateAmountViews, concatenates the double walletBalance, which gives "250.0" for a balance of 250. payableAmountText and totalPayableText concatenate citrusAmount exactly as held. That may be "30.0" from a ticket, or whatever string the caller passed as CITRUS_AMOUNT. The existing comments already point out this mismatch ("unlike the other amounts", "shown exactly as held").

I want one small private helper that formats a double with the same "####0.00" pattern. Every displayed amount goes through it. I use the same pattern and DecimalFormat as getShortfallText rather than something like String.format. That way rounding (DecimalFormat's default half-even) and locale symbols match the shortfall exactly, and the screen cannot show two styles again. I leave getShortfallText itself alone. It also feeds the CITRUS_AMOUNT extra in startLoadAndPay and the check in openAddMoneyWebView, and those values should not change. I also keep citrusAmount as a string and only format it for display. payNow compares it against "0", addMoney parses it, and the balance stored in shared preferences still uses String.valueOf(walletBalance), so no stored value changes.

Example: a ticket of fare 10.0 times 3 gives citrusAmount "30.0", and the balance is 250. The screen currently shows "₹ 30.0/-" for payable and total, and "₹ 250.0/-" for the balance. With the change it shows "₹ 30.00/-" and "₹ 250.00/-". With amount "120.0" and balance 100.0, the shortfall stays "₹ 20.00" and the payable amount becomes "₹ 120.00/-" instead of "₹ 120.0/-". A caller passing "75" now sees "₹ 75.00/-".

For edge cases: parsing citrusAmount for display adds no new failure mode. The condition at the top of updateAmountViews, or getShortfallText when walletBalance is 0 or less, already calls Double.parseDouble(citrusAmount), so a non-numeric value throws there first, exactly as today. When no balance arrived and the error callbacks call updateAmountViews, walletBalance is 0, which now shows as "0.00". The comments about concatenation in onBalanceFetched and about citrusAmount being shown as held become false, so I rewrite them. The shortfall comment now says the pattern is shared rather than unique.

A test should set citrusAmount to "30.0" and walletBalance to 250, then check that payable, total and balance read "₹ 30.00/-", "₹ 30.00/-" and "₹ 250.00/-". A second case, "120.0" against 100.0, should check that the shortfall stays "₹ 20.00" alongside "₹ 120.00/-".

@@ -336,8 +336,8 @@
         pgBalanceData = paymentOptionsClient.getWalletEmail(getBalanceResponse.getData());
         //getting balances
         walletBalance =paymentOptionsClient.getWalletBalance(getBalanceResponse.getData(),selectedPg.name());
-        // Formed by double-to-string concatenation, so a balance of 250 shows as "₹ 250.0/-".
-        availableBalanceText.setText("\u20B9 " + walletBalance + "/-");
+        // Formatted with two decimals, so a balance of 250 shows as "₹ 250.00/-".
+        availableBalanceText.setText("\u20B9 " + formatAmount(walletBalance) + "/-");
         updateWalletLabel();
         // store citrus wallet balance in shared preference
         SharedPreferenceConnector.writeString(getActivity(), SharedPreferenceConnector.CITRUS_WALLET_BALANCE,  String.valueOf(walletBalance));
@@ -370,8 +370,8 @@
             loadAndPayButton.setVisibility(View.VISIBLE);
             finalAmountText.setVisibility(View.VISIBLE);
             finalAmountLabelText.setVisibility(View.VISIBLE);
-            // The shortfall uses getShortfallText, so it always has two decimals, unlike the other
-            // amounts.
+            // The shortfall uses getShortfallText, which has the same two-decimal pattern as
+            // formatAmount uses for the other amounts.
             finalAmountText.setText("\u20B9 " + getShortfallText());
 
         } else {
@@ -385,10 +385,24 @@
             // visibility.
             separatorView.setVisibility(View.GONE);
         }
-        // citrusAmount is shown exactly as held, for example "30.0" from a ticket.
-        payableAmountText.setText("\u20B9 " + citrusAmount + "/-");
-        availableBalanceText.setText("\u20B9 " + walletBalance + "/-");
-        totalPayableText.setText("\u20B9 " + citrusAmount + "/-");
+        // citrusAmount is only formatted for display and kept as held, so "30.0" from a ticket
+        // shows as "₹ 30.00/-".
+        String displayAmount = formatAmount(Double.parseDouble(citrusAmount));
+        payableAmountText.setText("\u20B9 " + displayAmount + "/-");
+        availableBalanceText.setText("\u20B9 " + formatAmount(walletBalance) + "/-");
+        totalPayableText.setText("\u20B9 " + displayAmount + "/-");
+    }
+
+    /**
+     * Formats an amount for display with at least one integer digit and exactly two decimals,
+     * using the same pattern and rounding as getShortfallText. For example, 250 gives "250.00".
+     *
+     * @param amount amount to show
+     * @return the formatted amount without currency symbol
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("####0.00");
+        return df.format(amount);
     }
 
     /**
